Copying a draft only tells the caller whether it worked. The id of the new draft is generated inside the copy and then lost, so an app that wants to open, rename or delete the fresh copy has to search for it among the other drafts, and names need not be unique. The copy's description is also always forced to equal its name. Callers should be able to copy a draft, get the new draft's id back, and optionally give the copy its own description, with the name used when none is given. Existing copy calls must behave exactly as today.

copyDraft takes a source project id and a name, and answers with a boolean. In between it does all the interesting work: it looks up the source record, constructs a new HVEDataProject around IdUtil.genId(), fills it in, saves it and has the files copied. The generated id goes straight into the constructor call and is never kept in a variable, so when the method reaches its final return true, the one fact that identifies the new draft is gone as far as the caller is concerned.

That matters because the rest of this API is addressed by id. getProjectData takes a projectId, and callers elsewhere pass ids to updateProjectName and deleteProject too. Someone who has just made a copy and wants to do anything with it needs precisely the value that copyDraft throws away. The only thing they hold is the name they chose, and nothing in the copy code makes that name unique.

The callers I know of fit this picture. One branches on the boolean directly, and another stores it as isCopySuccess and also reads the draft list. Whether that second caller reads the list in order to find its copy still has to be checked, but it is the workaround the present signature pushes people towards.

The second limitation sits in the same few lines. The record receives setName(name) followed by setDescription(name), so a copy can never carry a description different from its name. Since I am offering a richer way to copy, this is the natural moment to let the caller supply that text, as the record already has a separate place for it.

The obvious alternative is to change copyDraft so that it returns the id. I reject that: existing code uses the result as a boolean, including inside an if condition, and would stop compiling. An overload of copyDraft with a third argument and a different return type would be legal Java, but two methods of one name, one answering true and the other a String, read badly. I prefer a separate public method, copyDraftForId, whose name says what comes back.

I also do not want two bodies that build a draft record. The body therefore moves into a private helper, createDraftCopy, which takes the source id, the name and a final description, and returns the new id or null. copyDraft becomes a call to it with the name in both positions, compared against null. copyDraftForId settles the description first and then returns whatever the helper returns.

Keeping the description fallback in the public method is deliberate. The helper then has no optional parameters, and copyDraft does not depend on a rule that exists only for the newer method. The rule is that a null or zero-length description means the name is used, through the same TextUtils.isEmpty test that already guards the id and the name. The cost is that nobody can ask for a deliberately blank description; I think that is acceptable, and the method's documentation states the fallback.

Take a source "p1" that exists, and suppose the generator yields "n7". Today copyDraft("p1", "Trip copy") returns true, the record "n7" has "Trip copy" as both name and description, and the caller never learns "n7". Afterwards that call still returns true and stores the same two texts. copyDraftForId("p1", "Trip copy", "Cut for review") returns "n7" and stores "Cut for review" as the description, while passing "" as the third argument stores "Trip copy" there.

Now take a failing input, copyDraft("p1", ""). Today it logs the invalid params message and returns false before any lookup. Under the new arrangement the helper logs the same message and returns null, which copyDraft turns into false. The new method gives null for the same arguments. If name is null and the description is empty too, the fallback yields null, but the helper rejects the call on the name before the description is ever used.

A source that cannot be found follows the same path: projectData is null, the existing message is logged, and the helper returns null. I leave both log texts as they are, still mentioning copyDraft. They describe the operation well enough for either entry point, and anyone who filters logs on those messages keeps getting them.

One limit has to be stated honestly. The present code ignores the save and file-copy calls when it decides its result, so true means that the source was found and the copy was requested. A returned id means no more than that. I considered looking the new record up again before handing out its id, but the save may well finish later, in which case a perfectly good copy would be reported as failed. I would sooner document the guarantee than invent a shaky one.

The delegation also rests on IdUtil.genId() giving a non-null String. The String part is in line with how project ids are handled throughout these methods, and a generator that returned null would already be producing unusable records. It is an assumption all the same, because copyDraft now derives its boolean from that value, so it deserves a quick look at the generator.

Several comments become wrong if left alone. The header says copyDraft builds the record itself, the comment on the guard says a missing value returns false, the one above the save says the method returns true, and the remark in getProjectData ties queryDataProjectById to copyDraft. Each has to describe the shared helper or the copy operation instead. The documentation of copyDraft should also point to the method that returns the id, otherwise people will keep searching the list.

Tests should pin the compatibility first: copyDraft answers true for an existing source and false for an empty id, an empty name or an unknown source, with the description equal to the name. For the new method, the returned id should equal the id of the record handed to saveProject and to copyProjectFiles, in that order. Three description cases are worth having, namely a real text, null and "", and the same invalid inputs should give null without anything being saved.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for the draft projects held by ProjectManager's singleton: listing, copying,
  * renaming and deleting them, reading one project's data, and exporting or importing them. Most
- * methods delegate directly. copyDraft and updateProjectName first return false on empty
- * arguments. copyDraft builds the new project record itself before asking ProjectManager to save
- * it and copy its files.
+ * methods delegate directly. copyDraft, copyDraftForId and updateProjectName first reject an empty
+ * project id or name. The two copy methods share one private helper, which builds the new project
+ * record itself before asking ProjectManager to save it and copy its files. copyDraft reports only
+ * success or failure, while copyDraftForId returns the id of the new draft and lets the caller
+ * choose its description.
  */
 package com.huawei.hms.videoeditor.sdk;
 
@@ -42,6 +44,9 @@
 
     /**
      * 拷贝草稿
+     * <p>
+     * 新草稿的描述与名称相同。如需获取新草稿ID或单独设置描述，请使用
+     * {@link #copyDraftForId(String, String, String)}
      *
      * @param projectId 草稿ID
      * @param name      新草稿名称
@@ -49,23 +54,57 @@
      */
     @KeepOriginal
     public static boolean copyDraft(String projectId, String name) {
-        // TextUtils.isEmpty treats null and a zero-length string alike, so either missing value
-        // returns false before any lookup.
+        // The description of a plain copy is always its name.
+        return createDraftCopy(projectId, name, name) != null;
+    }
+
+    /**
+     * 拷贝草稿，并返回新草稿的ID
+     * <p>
+     * 返回的ID可直接用于打开、重命名或删除新草稿。返回ID表示源草稿存在且已发起拷贝，
+     * 不代表草稿文件已全部拷贝成功
+     *
+     * @param projectId   草稿ID
+     * @param name        新草稿名称
+     * @param description 新草稿描述，为空时使用新草稿名称
+     * @return 新草稿ID，草稿ID或名称为空、或草稿不存在时返回null
+     */
+    @KeepOriginal
+    public static String copyDraftForId(String projectId, String name, String description) {
+        // A null or zero-length description falls back to the name, as in copyDraft.
+        String newDescription = TextUtils.isEmpty(description) ? name : description;
+        return createDraftCopy(projectId, name, newDescription);
+    }
+
+    /**
+     * Creates a new draft from an existing one: builds the record, saves it and copies the files.
+     * Shared by copyDraft and copyDraftForId.
+     *
+     * @param projectId   id of the draft to copy
+     * @param name        name of the new draft
+     * @param description description of the new draft, already settled by the caller
+     * @return id of the new draft, or null if the id or name is empty or the source is not found
+     */
+    private static String createDraftCopy(String projectId, String name, String description) {
+        // TextUtils.isEmpty treats null and a zero-length string alike, so a missing id or name
+        // returns null before any lookup. The description needs no check: it is never empty when
+        // the name is not.
         if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(name)) {
             SmartLog.e("HVEProjectManager", "invalid params when call copyDraft");
-            return false;
+            return null;
         }
         SmartLog.i("HVEProjectManager", "copyDraft projectId: " + projectId + " name: " + name);
         HVEDataProject projectData = ProjectManager.getInstance().queryDataProjectById(projectId);
         if (projectData == null) {
             SmartLog.e("HVEProjectManager", "projectData is null when call copyDraft");
-            return false;
+            return null;
         }
 
-        // The copy gets a fresh id and its own create and update times. Editor property, version,
-        // timeline and storage size come from the source, and the new name is also used as the
-        // description.
-        HVEDataProject newProjectData = new HVEDataProject(IdUtil.genId());
+        // The copy gets a fresh id, which is also the result of this method, and its own create and
+        // update times. Editor property, version, timeline and storage size come from the source;
+        // name and description come from the caller.
+        String newProjectId = IdUtil.genId();
+        HVEDataProject newProjectData = new HVEDataProject(newProjectId);
         newProjectData.setEditorProperty(projectData.getEditorProperty());
         newProjectData.setVersion(projectData.getVersion());
         newProjectData.setTimeline(projectData.getTimeline());
@@ -73,15 +112,15 @@
         newProjectData.setCreateTime(System.currentTimeMillis());
         newProjectData.setUpdateTime(System.currentTimeMillis());
         newProjectData.setName(name);
-        newProjectData.setDescription(name);
+        newProjectData.setDescription(description);
         newProjectData.setStorageSize(projectData.getStorageSize());
-        // The record is saved before its files are copied. The method returns true whenever the
+        // The record is saved before its files are copied. The new id is returned whenever the
         // source project exists; the save and copy calls do not change the result.
         ProjectManager.getInstance().saveProject(newProjectData);
 
         ProjectManager.getInstance().copyProjectFiles(projectId, newProjectData);
 
-        return true;
+        return newProjectId;
     }
 
     /**
@@ -105,8 +144,8 @@
     @KeepOriginalForApp
     public static HVEDataProject getProjectData(String projectId) {
         SmartLog.i("HVEProjectManager", "getProjectData " + projectId);
-        // Reads through getProjectById, a different lookup from the queryDataProjectById call used
-        // by copyDraft.
+        // Reads through getProjectById, a different lookup from the queryDataProjectById call that
+        // finds the source when a draft is copied.
         return ProjectManager.getInstance().getProjectById(projectId);
     }
 
